Clean up how a DB bundle manages its mapping children. Today the steps that put a mapping in the bundle and give it its parent are written out separately for loading from an element and for adding by hand, one private method that builds a mapping is named as if it built a bundle, and adding is wrapped in a condition that is always true. The rule for a properly linked child should be stated once, so the paths cannot drift apart. Loading, adding, removing and hub object lookup must give callers the same results as now.

The bundle holds its mappings twice: as beans in dbBundleMappings and as elements in the mapping list of its data object. Two invariants go with that. Every bean in the list should have this bundle as its parent, and the two lists should match. The code respects both today, but it spells the first one out in two places and in two different shapes, and that is what I want to fix.

When the bundle is loaded, setDataObject walks the mapping elements and adds the result of createDbBundle to the bean list. That helper creates a DbBundleMapping, sets the parent and then hands over the element. When a mapping is added by hand, addDbBundleMapping adds it to the list first, sets the parent second and appends the element third. Both paths perform list add plus setParent, yet nothing in the code says that they are the same operation.

The name createDbBundle makes this harder to see. It returns a DbBundleMapping, not a bundle, so a reader who meets the call inside the loop gets the wrong idea until they look at the body. It also has a single job in a single loop. Once linking has a place of its own, what remains of the helper is a constructor call and a setDataObject call, which read perfectly well inside the loop. I prefer dissolving it to renaming it, because a rename alone would leave the linking step duplicated.

The condition in addDbBundleMapping is noise as well. Its own comment explains that ArrayList.add always returns true, so the branch is taken on every call. A condition that needs a comment to say it never matters is better left out, and the comment goes with it. The condition in removeDbBundleMapping is different: List.remove really does return false when nothing matches, and then neither the parent nor the element list may be touched. That check has to survive.

So I settle on a small pair of private operations. attachMapping adds the bean to the list and sets the parent; detachMapping removes it, clears the parent and reports whether anything matched. Alongside them, getMappingElements gives the add and remove methods one way to reach the live element list. Neither attach nor detach touches the elements, and that is deliberate: during loading the elements already exist and the loop is iterating over them, so appending there would duplicate entries and most likely break the iteration.

The obvious alternative is to have setDataObject call addDbBundleMapping for each child. It looks shorter, but it fails for exactly that reason, since addDbBundleMapping appends to the element's mapping list. Another option is a single synchronising method with a flag for whether to write the element. I reject that because the flag would only hide two different operations behind one name, while a separate attach step lets each caller state plainly what it does with the element.

Order matters in a few spots. In the loop the parent must still be set before the element arrives, which the present comment asks for, so attachMapping comes before mapping.setDataObject. In attachMapping the list add comes before setParent, as it does in addDbBundleMapping today. If someone passes null, the null still lands in the list and the call still fails on setParent, exactly as now. I do not want to change that quietly within a tidy-up.

There is one small shift inside loading. At present a child enters the bean list after it has received its element; afterwards it enters just before. For a load that completes, the list has the same children in the same order with the same parents. Only if a child's setDataObject threw would there be a difference: the list would then hold that last child without its data. The bundle is already half loaded at that point, because super.setDataObject has run and earlier children are in the list, so I accept this.

Take an element with two mappings, named title and label, loaded into a fresh bundle. Under the present lines the bean list ends as title, label, each with the bundle as parent, and the element list still has two entries. Under the new lines each child is attached and then given its element, and the outcome is identical: two beans, two elements, same order. Adding a third mapping, hint, afterwards gives three beans and three elements both ways.

Removal deserves its own example because of how matching works. Suppose the list holds a mapping A and a caller passes a distinct instance B with the same name and column values. List removal goes by equals, so A leaves the list, while B has its parent cleared and B's data object is what is removed from the element list. That is the behaviour now and it stays so. If B differs in one column, remove returns false, detachMapping returns false, and B and the element list are untouched. The comment about equality moves to detachMapping, where the match now happens.

Two smaller things follow from the same idea. findHubObject reads the hub object name through the data object although getHubObject already returns it, so it should use the getter and leave one reading of that value. The comment on dbBundleMappings says that changing the live list directly skips the element sync; it skips the parent link too, and it is worth saying so and naming the two operations that are meant to change the list. The public methods keep their signatures, so the code that adds, removes and reads mappings elsewhere in the program needs no change.

A test should pin down the behaviour rather than the helpers. I would load an element with two mappings and check the bean order, each parent, and that the element list still has two entries, which guards against a loop that appends. Then I would add a mapping and check both lists and its parent, remove it and check that both shrink and the parent is null. Last, removing a mapping that does not match should leave both lists and that mapping's parent alone.

@@ -21,8 +21,10 @@
     private static final long serialVersionUID = -7474495828985816554L;
     
     /**
-     * Bean-side mirror of the element's mapping list. getDbBundleMappings returns it live, so
-     * direct edits skip the element sync.
+     * Bean-side mirror of the element's mapping list. Within this class only attachMapping and
+     * detachMapping change it, so that list membership and parent link go together.
+     * getDbBundleMappings returns it live, so direct edits skip both the parent link and the
+     * element sync.
      */
     private List<DbBundleMapping> dbBundleMappings = new ArrayList<>();
 
@@ -60,45 +62,31 @@
 
     public MrmBaseObject findHubObject(MrmRepository repository) {
         // Resolves the stored hub object name against the repository's base objects.
-        return repository.findBaseObjectByName(this.getDataObject().getHubObject());
+        return repository.findBaseObjectByName(getHubObject());
     }
 
     @Override
     public void setDataObject(DbBundleElement dataObject) {
         super.setDataObject(dataObject);
 
-        // Each mapping element of the given element is wrapped and added to the bean list.
-        List<DbBundleMappingElement> mappingElements = dataObject.getMapping();
-
-        for (DbBundleMappingElement mappingElement : mappingElements) {
-            dbBundleMappings.add(createDbBundle(mappingElement));
+        // Each mapping element of the given element gets its own child. The child is attached before
+        // it receives the element, so it is fully linked when it holds data.
+        for (DbBundleMappingElement mappingElement : dataObject.getMapping()) {
+            DbBundleMapping mapping = new DbBundleMapping();
+            attachMapping(mapping);
+            mapping.setDataObject(mappingElement);
         }
-    }
-
-    private DbBundleMapping createDbBundle(DbBundleMappingElement dbBundleMappingElement) {
-        // The parent is set before the element so the child is fully linked when it holds data.
-        DbBundleMapping mapping = new DbBundleMapping();
-        mapping.setParent(this);
-        mapping.setDataObject(dbBundleMappingElement);
-        return mapping;
     }
 
 
     public void addDbBundleMapping(DbBundleMapping dbBundleMapping) {
-        // ArrayList.add always returns true, so every call links the child and appends its
-        // element.
-        if (dbBundleMappings.add(dbBundleMapping)) {
-            dbBundleMapping.setParent(this);
-            getDataObject().getMapping().add(dbBundleMapping.getDataObject());
-        }
+        attachMapping(dbBundleMapping);
+        getMappingElements().add(dbBundleMapping.getDataObject());
     }
 
     public void removeDbBundleMapping(DbBundleMapping dbBundleMapping) {
-        // List removal matches by DbBundleMapping.equals, which compares the name and four column
-        // values, not identity.
-        if (this.dbBundleMappings.remove(dbBundleMapping)) {
-            dbBundleMapping.setParent(null);
-            getDataObject().getMapping().remove(dbBundleMapping.getDataObject());
+        if (detachMapping(dbBundleMapping)) {
+            getMappingElements().remove(dbBundleMapping.getDataObject());
         }
     }
     
@@ -113,4 +101,35 @@
     public List<DbBundleMapping> getDbBundleMappings() {
         return dbBundleMappings;
     }
+
+    /**
+     * Puts a child in the bean list and makes this bundle its parent. The element's mapping list is
+     * left to the caller, because setDataObject iterates over it while it attaches children.
+     */
+    private void attachMapping(DbBundleMapping mapping) {
+        dbBundleMappings.add(mapping);
+        mapping.setParent(this);
+    }
+
+    /**
+     * Takes a child out of the bean list and clears the parent of the given mapping. List removal
+     * matches by DbBundleMapping.equals, which compares the name and four column values, not
+     * identity. The element's mapping list is left to the caller.
+     *
+     * @return false if no child matched, in which case nothing is changed
+     */
+    private boolean detachMapping(DbBundleMapping mapping) {
+        if (!dbBundleMappings.remove(mapping)) {
+            return false;
+        }
+        mapping.setParent(null);
+        return true;
+    }
+
+    /**
+     * Returns the live mapping list of the JAXB element.
+     */
+    private List<DbBundleMappingElement> getMappingElements() {
+        return getDataObject().getMapping();
+    }
 }
